Implementers of `LifecycleKnower` can launch work in the controller's scope and ask whether the lifecycle has reached a state, but nothing links the two. Work that only makes sense while the owner is started keeps going after it stops, because the scope is cancelled only on destroy.

Let implementers bind work to a minimum lifecycle state. It should run whenever the lifecycle is at or above that state, be cancelled when it drops below, and start afresh on return, without two runs overlapping. Callers need a way to end it early. It must end on destroy, even after `release()`, and binding to `DESTROYED` should be refused.

The scope has a single cut-off today. The header comment says that the controller cancels its supervisor job on `ON_DESTROY`, and `job.cancel()` is the line that does it. Everything launched in the scope therefore lives until the owner is destroyed, unless the launched code ends by itself. For a one-off task that is fine, but for a loop that reads sensors or frames it is too coarse.

The other half of what an implementer has is `isAtLeast`, which compares `lifecycle.currentState` with the requested state at the moment of the call. It is a snapshot. It cannot report that the state has dropped a second later, so a coroutine that wants to respect `STARTED` has to poll it or pair it with an observer of its own. `Fabric`, `Plugin`, `Source` and `Dispatcher` all extend `LifecycleKnower`, so each of them would have to write that pairing separately.

An example shows the gap. Suppose that a plugin launches a loop while the owner is `RESUMED`, and the owner then goes to `CREATED` because the screen is covered. At present `isAtLeast(STARTED)` changes from true to false, but the loop is untouched, since only `ON_DESTROY` leads to `job.cancel()`. With the loop bound to `STARTED`, the move to `CREATED` cancels it during the lifecycle callback, and the next move to `STARTED` launches the block again from its beginning.

I want the feature on `LifecycleKnower`, next to `isAtLeast`, because that is where implementers already look. The new `launchWhileAtLeast` takes the state and a block that receives the knower, and it returns a `Job`. The returned `Job` matters because a plugin can be unregistered long before the owner is destroyed. Unregistering removes only the observer that is passed in, so the plugin needs something that it can cancel for its bound work.

The obvious place to react to events is the controller itself, with a list of bound jobs that it walks on every event. I decide against that because of `release()`, which calls `lifecycle.removeObserver(this)`. After that call the controller hears nothing, so a run that had started would never be told to stop. Instead, each bound job registers its own `StateBoundWork` observer, and the timing of `release()` no longer matters. The comment on `release()` needs a sentence about this, because it says that a later `ON_DESTROY` no longer cancels the job, and bound work is now the exception.

For the same reason, `StateBoundWork` has to treat `DESTROYED` as the end and not just as another drop. If the controller has been released, nobody cancels the supervisor job, and the outer coroutine would stay suspended for good. Cancelling its scope when `currentState` is `DESTROYED` ends the whole job in both cases. If the controller is still observing, the two cancellations simply meet, which is harmless.

The decision should come from `lifecycle.currentState` and not from the event that arrives. An observer added late is brought up to date with replayed events, so joining a `RESUMED` lifecycle delivers `ON_CREATE`, `ON_START` and `ON_RESUME` in turn. Reading the current state means that the first of these already starts the run, and the other two find `currentRun` set and do nothing. A lifecycle in `INITIALIZED` or `DESTROYED` replays nothing, so one explicit `sync()` after `addObserver` covers both states.

Overlap is the subtle part. Cancelling a coroutine only signals it, and its `finally` blocks run later. If the owner goes from `STARTED` to `CREATED` and straight back, the old run may still be closing a resource when the new one wants to open it. Joining the previous run is not quite enough: with three quick runs, the second can be cancelled while it waits for the first, and the third would then join a finished job while the first is still cleaning up. A `Mutex` held around the block makes every run wait for whichever one is really still active.

A block that returns normally should not start again while the state holds. `currentRun` stays set after the run completes and is cleared only when the state drops, so a block that finishes during `RESUMED` runs again only after the lifecycle has gone below the bound state and returned. A block that throws ends the bound job as a whole, because each run is a child of the outer coroutine. The supervisor job named in the header comment keeps other work in the scope alive in that case.

Lifecycle observers should be added and removed on the main thread. Doing both inside the launched coroutine takes care of that whichever thread the caller is on, provided that the scope dispatches to `Dispatchers.Main`, as it probably does. It also means that the state is read when the coroutine starts and not when the caller asks, so a drop between the two is respected.

Binding to `DESTROYED` makes no sense, because every state is at least `DESTROYED` and the work ends there anyway. A `require` rejects it at the call, where the mistake is easy to find, rather than inside the coroutine. `INITIALIZED` is a legitimate bound and simply means that the work runs until destroy. The existing functions keep their signatures, so current implementers should compile as they are, unless one happens to declare a clashing function of the same name.

Tests can drive a `LifecycleRegistry` with a test main dispatcher. They should pin down that a block bound to `STARTED` does not run in `CREATED`, starts on `ON_START`, is cancelled on `ON_STOP` and starts again on the next `ON_START`. A block with a slow `finally` should show that a quick stop and start never has two runs active. Further cases should cover cancelling the returned `Job`, reaching `DESTROYED` after `release()`, and the rejected `DESTROYED` argument.

@@ -2,13 +2,14 @@
  * Ties a coroutine scope to an Android Lifecycle. From construction the controller observes the
  * lifecycle itself and cancels its supervisor job on ON_DESTROY, so coroutines launched in it end
  * with the owner. Other observers are added and removed through it, with failures logged instead
- * of thrown. The nested interface lets implementers launch work in this scope and check the
- * lifecycle state.
+ * of thrown. The nested interface lets implementers launch work in this scope, bind work to a
+ * minimum lifecycle state and check the current state.
  */
 package com.beltevik.sdk.camerax
 
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import proguard.KeepLib
 
@@ -62,6 +67,25 @@
         job.cancel()
     }
 
+    /**
+     * Each job watches the lifecycle through its own observer, so it also stops on time after
+     * [release]. The observer is added and removed on the main thread, whatever thread calls this.
+     */
+    internal fun launchWhileAtLeast(state: Lifecycle.State, block: suspend () -> Unit): Job {
+        require(state != Lifecycle.State.DESTROYED) { "Work cannot be bound to DESTROYED." }
+        return launch {
+            val work = StateBoundWork(this, state, block)
+            try {
+                lifecycle.addObserver(work)
+                // INITIALIZED and DESTROYED replay no event to a new observer.
+                work.sync()
+                suspendCancellableCoroutine<Unit> { }
+            } finally {
+                lifecycle.removeObserver(work)
+            }
+        }
+    }
+
     fun register(lifecycleObserver: LifecycleObserver) {
         try {
             lifecycle.addObserver(lifecycleObserver)
@@ -72,7 +96,8 @@
 
     /**
      * Only stops this controller from observing the lifecycle. The job is left running, so a later
-     * ON_DESTROY no longer cancels it.
+     * ON_DESTROY no longer cancels it. Work bound to a minimum state is the exception: it has an
+     * observer of its own and still ends on ON_DESTROY.
      */
     fun release() {
         lifecycle.removeObserver(this)
@@ -83,6 +108,33 @@
             lifecycle.removeObserver(lifecycleObserver)
         } catch (e: Exception) {
             DLog.warn("Lifecycle", "Failed to remove observer. ${e.message}")
+        }
+    }
+
+    /** Starts a run of [block] when the lifecycle reaches [state], cancels it on a drop below. */
+    private inner class StateBoundWork(
+        private val scope: CoroutineScope,
+        private val state: Lifecycle.State,
+        private val block: suspend () -> Unit,
+    ) : LifecycleEventObserver {
+
+        // A cancelled run may still be cleaning up when the next one starts, so runs take turns.
+        private val turn = Mutex()
+        private var currentRun: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = sync()
+
+        fun sync() {
+            val current = lifecycle.currentState
+            when {
+                current == Lifecycle.State.DESTROYED -> scope.cancel()
+                !current.isAtLeast(state) -> {
+                    currentRun?.cancel()
+                    currentRun = null
+                }
+                currentRun == null ->
+                    currentRun = scope.launch { turn.withLock { block() } }
+            }
         }
     }
 
@@ -104,6 +156,19 @@
             }
         }
 
+        /**
+         * Runs the block each time the lifecycle reaches the state and cancels it when the
+         * lifecycle drops below. Runs never overlap. Cancel the returned job to end the work
+         * before ON_DESTROY; unregistering an observer does not end it.
+         */
+        fun LifecycleKnower.launchWhileAtLeast(
+            state: Lifecycle.State,
+            block: suspend (LifecycleKnower) -> Unit,
+        ): Job {
+            val knower = this
+            return lifecycleController.launchWhileAtLeast(state) { block(knower) }
+        }
+
         fun LifecycleKnower.isAtLeast(state: Lifecycle.State): Boolean =
             lifecycleController.lifecycle.currentState.isAtLeast(state)
     }
